The verbosity setting on the wave zone distance solver advertises a range of 0 to 2, but that range exists only as an annotation: calling the setter with 5 or -1 stores the value silently, while the minimum tree size threshold next to it is refused when out of range. The solver should treat both bounded settings alike, rejecting an out-of-range verbosity with a clear localized message before anything is stored. The limits users see and the limits the setters enforce should come from one place, so they cannot drift apart.

The solver keeps three settings under string keys. Two of them carry declared bounds through `@StarBeanBounded` on their getters: verbosity is bounded to min 0 and max 2, and the minimum tree size threshold to min 25000. Only the threshold setter acts on its bound. `setMinTreeSizeThreshold` compares against 25000 and throws a `UserException` built from a localized field before calling `set`. `setVerbosity` calls `set(PROP_VERBOSITY, verbosity)` with no check at all, and its comment says as much. So the annotation probably limits what a property editor accepts, but any code that calls the setter directly, such as a script or a test, can store any int.

There is a second, quieter weakness. The number 25000 is written five times: in the setter's comparison, twice in the setter's comment, in the getter's annotation and in the message text. The verbosity bounds 0 and 2 are written in the annotation and the comment. Nothing ties the enforced limit to the displayed limit, so changing one and forgetting the other is easy.

I want `setVerbosity` to behave like `setMinTreeSizeThreshold`: check first, throw a `UserException` carrying a localized message, and only then store. The message follows the pattern already used for the threshold: a `@StarField` annotated static string resolved through `Localizer.getField` with the field's own name. I place it next to the existing message and reword the comment above them, which currently speaks of a single threshold check, to speak of the range checks.

To keep limits and checks in step, I introduce three private int constants, `MIN_VERBOSITY`, `MAX_VERBOSITY` and `MIN_TREE_SIZE_THRESHOLD`, beside the property keys. Annotation members accept compile-time constants, so `@StarBeanBounded(min = MIN_VERBOSITY, max = MAX_VERBOSITY)` and `@StarBeanBounded(min = MIN_TREE_SIZE_THRESHOLD)` declare the same values as before, and both setters compare against the same names. I leave the threshold message text "Out of range minimum tree size threshold. Value < 25000" untouched. It is the localization source string and may already have translations keyed to it, and building it from the constant would not make it any more accurate.

I considered clamping verbosity into range instead of throwing. That would be quieter, but it would also be inconsistent with the threshold setter, and a caller asking for level 5 would get level 2 without knowing it. Throwing matches how the file already treats the other bounded setting. I also considered a shared range helper. With only two checks, one of which has only a lower bound, an inline comparison in each setter reads more plainly and keeps the error handling style of the file.

The bounds are inclusive on both ends, mirroring `@StarBeanBounded(min = 0, max = 2)`. The check is `verbosity < MIN_VERBOSITY || verbosity > MAX_VERBOSITY`, so 0, 1 and 2 are stored and everything else throws. Today `setVerbosity(3)` stores 3 and `getVerbosity()` then returns 3. With the check, `setVerbosity(3)` throws and the stored value keeps whatever it held before. `setVerbosity(-1)` likewise goes from stored to refused, and `setVerbosity(2)` is stored exactly as now. The threshold path does not change: the comparison is still strictly below 25000, so 24999 throws and 25000 is stored. Some tests rely on exactly that pair and on reading 25000 back after the refused call, and those keep passing.

One risk is saved simulations. If older data ever stored a verbosity outside 0 to 2 and restoring it goes back through the public setter, the restore would now throw. I think that is unlikely, because values set through the editor were already bounded by the annotation, but it should be checked against how solver properties are loaded. The stored key "Verbosity" and its int format stay as they are, so nothing on disk or on the server side changes shape.

Beyond the setters, the file header comment needs updating. It currently describes only the threshold as checked before storage, and after this change both bounded settings are. The comment on `setMinTreeSizeThreshold` now names the constant alongside the value 25000 so the example stays readable. The memory profile flag keeps no bounds and no getter, and I leave it alone.

A test should pin down both edges and a value outside each one. It should show that `setVerbosity(0)` and `setVerbosity(2)` are read back unchanged through `getVerbosity`. It should show that `setVerbosity(-1)` and `setVerbosity(3)` each throw `UserException`. And it should show that after a refused call the previously stored level is still returned, which proves the check happens before `set`. Keeping the existing 25000 versus 24999 assertions alongside guards against the constant changing the threshold's meaning.

@@ -1,6 +1,7 @@
 /*
- * Solver for wave zone distances with three settings stored by key: verbosity, a minimum tree size
- * threshold that is checked before it is stored, and a memory profile flag.
+ * Solver for wave zone distances with three settings stored by key: a verbosity level and a
+ * minimum tree size threshold, both checked against their declared bounds before they are stored,
+ * and a memory profile flag.
  */
 package star.vof;
 
@@ -28,22 +29,33 @@
   private static final String PROP_MINIMUM_TREE_SIZE_THRESHOLD = "MinTreeSizeThreshold";
   private static final String PROP_MEMORY_PROFILE = "memoryProfile";
 
+  /**
+   * Bounds shared by the bean annotations and the setter checks, so the limits shown to users and
+   * the limits enforced cannot drift apart.
+   */
+  private static final int MIN_VERBOSITY = 0;
+  private static final int MAX_VERBOSITY = 2;
+  private static final int MIN_TREE_SIZE_THRESHOLD = 25000;
+
   public VofWaveZoneDistanceSolver(ClientServerObjectKey key) {
     super(key);
   }
 
   /**
-   * Localized message for the threshold check, resolved once when the class loads.
+   * Localized messages for the range checks, resolved once when the class loads.
    */
   @StarField("Out of range minimum tree size threshold. Value < 25000")
   private static final String OUT_OF_RANGE_MINIMUM_THRESHOLD = Localizer.getField("OUT_OF_RANGE_MINIMUM_THRESHOLD");
 
+  @StarField("Out of range verbosity. Value must be 0, 1 or 2")
+  private static final String OUT_OF_RANGE_VERBOSITY = Localizer.getField("OUT_OF_RANGE_VERBOSITY");
+
   /**
-   * Throws before anything is stored when the value is below 25000. For example, 24999 throws,
-   * while 25000 is stored.
+   * Throws before anything is stored when the value is below MIN_TREE_SIZE_THRESHOLD (25000). For
+   * example, 24999 throws, while 25000 is stored.
    */
   public void setMinTreeSizeThreshold(int minTreeSizeThreshold) {
-    if (minTreeSizeThreshold < 25000) {
+    if (minTreeSizeThreshold < MIN_TREE_SIZE_THRESHOLD) {
       throw new UserException(OUT_OF_RANGE_MINIMUM_THRESHOLD);
     }
 
@@ -51,21 +63,26 @@
   }
 
   /**
-   * The bounds 0 to 2 are declared only by annotation; setVerbosity itself stores any int without
-   * a check.
+   * Accepts only levels from MIN_VERBOSITY to MAX_VERBOSITY (0 to 2), the same bounds the
+   * annotation declares; any other value throws before anything is stored. For example, 2 is
+   * stored, while 3 or -1 throws.
    */
   @StarBeanProperty(expert = true, display = "Verbosity", hint = "Set the verbosity level.")
-  @StarBeanBounded(min = 0, max = 2)
+  @StarBeanBounded(min = MIN_VERBOSITY, max = MAX_VERBOSITY)
   public int getVerbosity() {
     return (getInt(PROP_VERBOSITY));
   }
 
   public void setVerbosity(int verbosity) {
+    if (verbosity < MIN_VERBOSITY || verbosity > MAX_VERBOSITY) {
+      throw new UserException(OUT_OF_RANGE_VERBOSITY);
+    }
+
     set(PROP_VERBOSITY, verbosity);
   }
 
   @StarBeanProperty(expert = true, display = "Minimum Tree Size Threshold", hint = "The default value of 500000 will limit the tree size used to calculate the wall distance Solver. If the value is decreased the amount of memory used may be reduced but the speed may be decreased. If the value is increased the amount of memory used may increase and the speed may also increase.")
-  @StarBeanBounded(min = 25000)
+  @StarBeanBounded(min = MIN_TREE_SIZE_THRESHOLD)
   public int getMinTreeSizeThreshold() {
     return (getInt(PROP_MINIMUM_TREE_SIZE_THRESHOLD));
   }
